Navigation callbacks act on whichever screen is on top, not on the screen that was tapped. A quick second tap on Home opens the viewer or gallery twice, and a quick second tap on a back button removes the screen underneath as well; from settings opened off Home, that removes Home and leaves nothing to show. A screen that has been left or covered should no longer be able to navigate, go back or replace the batch selection. This should hold for every route. The first tap, and image choices arriving from a picker, must keep working as now.

Every screen in this graph gets plain callbacks that go straight to the shared controller: `navController.navigate(...)` to move on and `navController.popBackStack()` to go back. Neither call knows which screen it came from. `navigate` puts a new entry on top of whatever is there, and `popBackStack` removes whatever is on top. That is right for the first tap and wrong for any later call from a screen that has already handed over.

Such later calls are easy to produce. When the destination changes, the outgoing screen normally stays composed for the length of the transition, so its buttons can still take a tap. The route lambdas also ignore the back stack entry that `composable` hands them, so nothing in them ties a callback to its own screen. That missing link is the cause, and it is the same for all nine routes here.

Take Home with settings opened from it, so the stack is Home, settings. Two fast taps on back call `popBackStack()` twice today. The first removes settings, the second removes Home, and the host has no destination left to draw. With the entry compared first, the first tap finds settings on top and pops it; the second finds Home on top, which is not the entry that settings was given, and does nothing. The stack ends as Home alone.

The forward case is milder but just as wrong. Two taps on an image in the gallery call `navigate(Routes.viewer(uri))` twice, giving gallery, viewer, viewer, and the user has to press back twice to return. In the viewer, a tap on resize followed at once by one on compress stacks both tools. Under the new rule the first tap wins in both cases: the stack is gallery, viewer in one and viewer, resize in the other.

The rule I want is that a callback acts only while its own entry is the controller's current one. A small private extension, `ifOnTop`, compares `currentBackStackEntry?.id` with the id of the entry given to the route and runs the action if they match. The controller updates its stack as part of `navigate` and `popBackStack`, so the second of two calls in a row already sees the new top. I compare ids rather than instances because the id is the entry's identity, and the controller may hold a different object for the same entry.

The usual alternative is to ask whether the entry's lifecycle is resumed. I decide against it because it refuses too much. Home's `onOpenImage` and `onBatch` are probably fed by a system picker, and activity results are delivered before the activity is resumed again. A resumed check would then silently drop the images the user has just chosen. It would also ignore a deliberate tap made while a screen is still animating in. Being on top of the stack is true in both situations, so those calls go through.

`launchSingleTop` is the other candidate. It would stop a second viewer landing on the first, but it only deals with the same destination twice in a row. Resize followed by compress would still stack, and it has no bearing on `popBackStack`, which is where the worst outcome lies. A time-based debounce needs an arbitrary interval and would still be a guess about how long a transition lasts. One identity check covers both directions without either drawback.

Batch needs some care, because its callback does two things: it stores the selection in `BatchHolder.uris` and then opens the batch route. If only the `navigate` call were conditional, a late callback from Home could replace the selection while the batch screen is already working from the first one. So both statements go inside the same check, with the assignment still ahead of the navigation as the comment there requires. An ignored call then leaves the stored selection alone.

One consequence goes beyond double taps. If a tool finishes some work and calls `onBack` after the user has already left it, that call used to pop an unrelated screen and now does nothing. The same goes for anything Home or the gallery sends late while another screen covers it. I consider that correct, since the user has moved on. Route strings, arguments and the parameters given to each screen stay as they are, and the literal `"gallery"` remains the same in both places. The entry id is kept when the stack is restored, and the callbacks are built afresh on recomposition, so rotation should not leave a screen with dead buttons.

Tests should drive the graph with a test controller and the compose clock paused, so the outgoing screen is still present for the second tap. Two back taps on settings should leave Home current, and two taps on a gallery image should leave exactly one viewer entry. Resize then compress should leave resize on top. For batch, a second selection sent after the route has opened should not alter `BatchHolder.uris`. Finally, a single call made while the activity is started but not resumed must still navigate, since that is the case a stricter check would break.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -39,56 +40,70 @@
     val uriArg = listOf(navArgument(Routes.ARG_URI) { type = NavType.StringType })
 
     NavHost(navController = navController, startDestination = startDestination) {
-        composable(Routes.HOME) {
+        composable(Routes.HOME) { entry ->
             // The batch selection is not encoded in the route. It is stored in BatchHolder.uris
             // and then the batch route is opened, so that assignment must stay ahead of navigate.
             HomeScreen(
-                onOpenImage = { uri -> navController.navigate(Routes.viewer(uri)) },
+                onOpenImage = { uri -> navController.ifOnTop(entry) { navigate(Routes.viewer(uri)) } },
                 onBatch = { uris ->
-                    BatchHolder.uris = uris
-                    navController.navigate(Routes.BATCH)
+                    navController.ifOnTop(entry) {
+                        BatchHolder.uris = uris
+                        navigate(Routes.BATCH)
+                    }
                 },
-                onGallery = { navController.navigate("gallery") },
-                onSettings = { navController.navigate(Routes.SETTINGS) },
+                onGallery = { navController.ifOnTop(entry) { navigate("gallery") } },
+                onSettings = { navController.ifOnTop(entry) { navigate(Routes.SETTINGS) } },
                 contentPadding = contentPadding,
             )
         }
         // This literal must match the navigate("gallery") call in Home's onGallery, because no
         // Routes constant is used for it.
-        composable("gallery") {
+        composable("gallery") { entry ->
             GalleryScreen(
-                onBack = { navController.popBackStack() },
-                onOpenImage = { uri -> navController.navigate(Routes.viewer(uri)) },
+                onBack = { navController.ifOnTop(entry) { popBackStack() } },
+                onOpenImage = { uri -> navController.ifOnTop(entry) { navigate(Routes.viewer(uri)) } },
             )
         }
-        composable(Routes.VIEWER, arguments = uriArg) {
+        composable(Routes.VIEWER, arguments = uriArg) { entry ->
             ViewerScreen(
-                onBack = { navController.popBackStack() },
-                onResize = { uri -> navController.navigate(Routes.resize(uri)) },
-                onCompress = { uri -> navController.navigate(Routes.compress(uri)) },
-                onConvert = { uri -> navController.navigate(Routes.convert(uri)) },
-                onEditor = { uri -> navController.navigate(Routes.editor(uri)) },
+                onBack = { navController.ifOnTop(entry) { popBackStack() } },
+                onResize = { uri -> navController.ifOnTop(entry) { navigate(Routes.resize(uri)) } },
+                onCompress = { uri -> navController.ifOnTop(entry) { navigate(Routes.compress(uri)) } },
+                onConvert = { uri -> navController.ifOnTop(entry) { navigate(Routes.convert(uri)) } },
+                onEditor = { uri -> navController.ifOnTop(entry) { navigate(Routes.editor(uri)) } },
             )
         }
-        composable(Routes.RESIZE, arguments = uriArg) {
-            ResizeScreen(onBack = { navController.popBackStack() })
+        composable(Routes.RESIZE, arguments = uriArg) { entry ->
+            ResizeScreen(onBack = { navController.ifOnTop(entry) { popBackStack() } })
         }
-        composable(Routes.COMPRESS, arguments = uriArg) {
-            CompressScreen(onBack = { navController.popBackStack() })
+        composable(Routes.COMPRESS, arguments = uriArg) { entry ->
+            CompressScreen(onBack = { navController.ifOnTop(entry) { popBackStack() } })
         }
-        composable(Routes.CONVERT, arguments = uriArg) {
-            ConvertScreen(onBack = { navController.popBackStack() })
+        composable(Routes.CONVERT, arguments = uriArg) { entry ->
+            ConvertScreen(onBack = { navController.ifOnTop(entry) { popBackStack() } })
         }
-        composable(Routes.EDITOR, arguments = uriArg) {
-            EditorScreen(onBack = { navController.popBackStack() })
+        composable(Routes.EDITOR, arguments = uriArg) { entry ->
+            EditorScreen(onBack = { navController.ifOnTop(entry) { popBackStack() } })
         }
         // Batch declares no route arguments. Home's batch callback sets BatchHolder.uris just
         // before navigating here.
-        composable(Routes.BATCH) {
-            BatchScreen(onBack = { navController.popBackStack() })
+        composable(Routes.BATCH) { entry ->
+            BatchScreen(onBack = { navController.ifOnTop(entry) { popBackStack() } })
         }
-        composable(Routes.SETTINGS) {
-            SettingsScreen(onBack = { navController.popBackStack() })
+        composable(Routes.SETTINGS) { entry ->
+            SettingsScreen(onBack = { navController.ifOnTop(entry) { popBackStack() } })
         }
     }
 }
+
+/**
+ * Runs [action] only while [entry] is the current back stack entry, so a screen that has been
+ * left or covered cannot navigate. The lifecycle state is deliberately not checked, because
+ * activity results arrive before the entry is resumed.
+ */
+private inline fun NavHostController.ifOnTop(
+    entry: NavBackStackEntry,
+    action: NavHostController.() -> Unit,
+) {
+    if (currentBackStackEntry?.id == entry.id) action()
+}
